In the message destination references table, which element a column stands for is decided in several unconnected places: once when rows are read from the descriptor, again when an edited cell is written back, and again when the table decides which column must be filled in. If someone reorders or adds a column and misses one of them, text typed into one column silently lands in another element of web.xml. We want reading, writing and the required check to follow one shared column order. What the table shows and saves today must stay exactly the same.

The row-building code reads five elements for each message-destination-ref: name, type, usage, link and description. Each one gets its own local variable, its own lookup with getElementsByTagNameNS, its own null test and its own hard-coded tag name. The column order only appears at the end, in the array literal that puts the five variables side by side. The comment above that literal already warns that the order has to match the headings and the mapping in updateModelFromTableCell, or edits go to the wrong element.

The writing side states the same order a second time, in another form. updateModelFromTableCell starts with a null key and walks a chain of comparisons from column 0 to column 4, picking the name, type, usage, link or description key. Nothing ties that chain to the array literal in the row-building code. Both are right today, but only because someone kept them in step by hand.

A third statement sits in isColumnDataRequired, which returns true when the column is 0. What it really means is that the name is required. The number is just where the name happens to be. If the name column moved, the check would stay on the first position and start demanding whatever came to stand there, while an empty name would fall through to the base rule.

A mismatch here is worse than an ordinary display bug because it is quiet. Suppose usage and link were swapped in the array literal alone. The link text would then appear in column 2, and a user correcting it there would have the new text paired with the usage key, since the chain still says column 2 is usage. No exception would mark the moment, and the descriptor would simply hold a link in the usage element.

So I want a single ordered list of keys, one per column, that all three places consult. I call it _columnKeys, keep it beside _keyOrder and fill it in init, right after _keyOrder is filled. The five keys exist by then, since _keyOrder is built from the same fields. A static constant is no option, because these are instance fields and the list has to hold whatever this panel has resolved for its own descriptor.

The tempting shortcut is to reuse _keyOrder, as it holds the same five keys. It would be wrong. That array gives the order of siblings in the XML, with description first, while the table puts description last. Its own comment spells out the offset: column 4 maps to index 0 and column 0 maps to index 1. Bending either order to suit the other would change the columns on screen or the placement of elements in the file. Two orders with two meanings deserve two fields.

I make the new field a List and not an array like its neighbour, for one practical reason: the required check needs to ask where the name column is, and indexOf answers that directly. Arrays.asList gives a fixed-size list from the five keys, which suits an order that is never resized, and it costs one import from the standard library. The five keys stand for five different element names, so the lookup should match exactly one entry.

With the list in place, the row-building code becomes a loop. It allocates a String array as long as the list, and for each column looks up the first element with that key's local name in the panel's namespace. The lookup call is the same as before, including its reach over all descendants and its choice of the first match. I keep taking the namespace from getXmlNamespace() and only take the tag name from the key, so the search differs as little as possible from the present one. A missing element still becomes an empty string, and the row is still a String array.

Take a reference with the name jms/OrderQueue, the type javax.jms.Queue and the link OrderQueue, with no usage and no description. The present lines leave usage and description at their initial empty strings and add the row jms/OrderQueue, javax.jms.Queue, empty, OrderQueue, empty. In the loop, columns 0, 1 and 3 find their elements and take the text, while columns 2 and 4 get null from item(0) and fall back to the empty string. The row comes out identical, cell for cell.

For writing, take an edit in column 3. Today the chain fails its first three comparisons and then selects the link key. With the list, 3 lies within its five entries and get(3) returns that same link key. For a column of 5, or of -1, no branch of the chain matches and the key stays null, so the null test that follows skips the write. I keep that by starting from null and consulting the list only when the column is at least 0 and below the list's size. Without that bound, get would throw where the method now quietly does nothing.

The required check compares the column with the position of the name key in the list. That position is 0, so column 0 still returns true and columns 1 to 4 still go to the base class. If the name is ever moved, the requirement moves with it. The comment above the method currently speaks of column 0, so I reword it to speak of the name column, as the number is no longer what the code relies on.

One new dependency deserves care. isColumnDataRequired needs nothing from init today, and afterwards it reads a field that is null until init has run. The new assignment comes before init begins its layout work, and the table is probably created only after that, so I expect no call to arrive early. It still has to be checked that the base classes do not create the table or ask about required columns sooner. ReferencesWebPanel constructs this panel and asks it whether a node is recognised, and neither of those signatures changes.

I deliberately stop short of the headings and the drop-down editors, which stay tied to column positions. A wrong heading is visible as soon as the table opens, and a drop-down on the wrong column as soon as a cell there is edited, whereas a read and write mismatch is not. Folding them in would need a richer description of each column, and that is more machinery than five fixed columns justify. The comment on the new field names both, so whoever changes the order knows what to move along with it.

A test should pin the agreement itself. Load a reference whose five elements all hold different text and check that the row reads name, type, usage, link, description. Then write a distinct value through each column and check that the same value comes back in the same column and that the element of that name holds it. A reference with only a name should give four empty cells, a column of 5 should leave the document untouched, and column 0 should be reported as required. I would also confirm that each key's local name is the string it was looked up by, since the reading loop now depends on that.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,13 @@
    * column 0 maps to index 1.
    */
   private XmlKey[] _keyOrder;
+
+  /**
+   * Element key of each table column, in column order. Reading rows, writing cells and the check
+   * for required columns all use this list. The headings in getColumnNames and the cell editors set
+   * in the table's constructor go by position and must follow the same order.
+   */
+  private List<XmlKey> _columnKeys;
 
   /**
    *  Panel for editing the message destination references of web.xml.
@@ -97,6 +105,13 @@
                      _MESSAGE_DESTREF_USAGE_KEY,
                      _MESSAGE_DESTREF_LINK_KEY };
 
+    _columnKeys =
+      Arrays.asList(_MESSAGE_DESTREF_NAME_KEY,
+                    _MESSAGE_DESTREF_TYPE_KEY,
+                    _MESSAGE_DESTREF_USAGE_KEY,
+                    _MESSAGE_DESTREF_LINK_KEY,
+                    _MESSAGE_DESTREF_DESC_KEY);
+
     // With BorderLayout, the table added at CENTER takes all of the panel's space.
     setLayout(new BorderLayout());
 
@@ -196,54 +211,22 @@
           // convert message-destination-ref node into row
           Element messageDestRefElem = messageDestRefIterator.next();
 
-          String name = "";
-
-          // getElementsByTagNameNS searches all descendants and item(0) takes the first match, or
-          // null when there is none; a missing element leaves the cell as the empty string.
-          Node nameNode = 
-            messageDestRefElem.getElementsByTagNameNS(MessageDestinationReferencesPanel.this.getXmlNamespace(), 
-                                                      "message-destination-ref-name").item(0);
-          if (nameNode != null)
-            name = nameNode.getTextContent();
-
-          String type = "";
-
-          Node typeNode = 
-            messageDestRefElem.getElementsByTagNameNS(MessageDestinationReferencesPanel.this.getXmlNamespace(), 
-                                                      "message-destination-type").item(0);
-          if (typeNode != null)
-            type = typeNode.getTextContent();
-
-          String usage = "";
-
-          Node usageNode = 
-            messageDestRefElem.getElementsByTagNameNS(MessageDestinationReferencesPanel.this.getXmlNamespace(), 
-                                                      "message-destination-usage").item(0);
-
-          if (usageNode != null)
-            usage = usageNode.getTextContent();
-
-          String link = "";
-
-          Node linkNode = 
-            messageDestRefElem.getElementsByTagNameNS(MessageDestinationReferencesPanel.this.getXmlNamespace(), 
-                                                      "message-destination-link").item(0);
-
-          if (linkNode != null)
-            link = linkNode.getTextContent();
-
-          String description = "";
-
-          Node descriptionNode = 
-            messageDestRefElem.getElementsByTagNameNS(MessageDestinationReferencesPanel.this.getXmlNamespace(), 
-                                                      "description").item(0);
-
-          if (descriptionNode != null)
-            description = descriptionNode.getTextContent();
-
-          // The cell order must match getColumnNames and the column-to-key mapping in
-          // updateModelFromTableCell, or edits would be written to the wrong element.
-          tableData.add(new String[] { name, type, usage, link, description });
+          // One cell per entry of _columnKeys, so every cell is read by the same key that
+          // updateModelFromTableCell uses to write its column.
+          String[] rowData = new String[_columnKeys.size()];
+
+          for (int column = 0; column < rowData.length; column++)
+          {
+            // getElementsByTagNameNS searches all descendants and item(0) takes the first match,
+            // or null when there is none; a missing element leaves the cell as the empty string.
+            Node cellNode = 
+              messageDestRefElem.getElementsByTagNameNS(MessageDestinationReferencesPanel.this.getXmlNamespace(), 
+                                                        _columnKeys.get(column).getLocalName()).item(0);
+
+            rowData[column] = (cellNode != null) ? cellNode.getTextContent() : "";
+          }
+
+          tableData.add(rowData);
         }
       }
 
@@ -295,28 +278,10 @@
         // get text element and set text to new data
         XmlKey key = null;
 
-        // Maps the table column to its element key; for example, column 3 selects the link key.
-        // Any column outside 0 to 4 leaves the key null, and then nothing is written.
-        if (column == 0)
-        {
-          key = _MESSAGE_DESTREF_NAME_KEY;
-        }
-        else if (column == 1)
-        {
-          key = _MESSAGE_DESTREF_TYPE_KEY;
-        }
-        else if (column == 2)
-        {
-          key = _MESSAGE_DESTREF_USAGE_KEY;
-        }
-        else if (column == 3)
-        {
-          key = _MESSAGE_DESTREF_LINK_KEY;
-        }
-        else if (column == 4)
-        {
-          key = _MESSAGE_DESTREF_DESC_KEY;
-        }
+        // Any column without an entry in _columnKeys leaves the key null, and then nothing is
+        // written.
+        if (column >= 0 && column < _columnKeys.size())
+          key = _columnKeys.get(column);
 
         if (key != null)
         {
@@ -346,12 +311,12 @@
     }
 
     /**
-     * Column 0, the name, is always required; every other column falls back to the base table's
+     * The name column is always required; every other column falls back to the base table's
      * rule.
      */
     protected boolean isColumnDataRequired(int column)
     {
-      if (column == 0)
+      if (column == _columnKeys.indexOf(_MESSAGE_DESTREF_NAME_KEY))
         return true;
 
       return super.isColumnDataRequired(column);
